A JDialog elf can only be created under a frame. Both object creation and realisation cast the parent elf straight to FrameElf. A JDialog placed under another dialog, or under any other kind of parent, fails with a ClassCastException instead of producing a dialog. A dialog owned by another dialog is a normal Swing arrangement and should just work. Any other parent should be treated as having no usable owner, as happens today when there is no parent at all. Realisation must also cope with these parents rather than failing.

In `newObject`, the exact `javax.swing.JDialog` case starts with `FrameElf parentElf = (FrameElf) getParent();`. When the parent is null, the cast passes and the code falls back to a `JFrame` titled "Dummy JFrame" as owner. When the parent is a frame elf, its `Frame` becomes the owner and `frameWasVisible` records whether it was showing. When the parent is anything else, the cast throws a ClassCastException before any dialog exists. The comment even says so. `realise` repeats the same cast before deciding whether to show a hidden parent frame, so the same parents fail there as well.

The most natural non-frame parent is another dialog. Swing has `JDialog(Dialog, String, boolean)`, and `DialogElf` is already imported because this class extends it. A `DialogElf` parent's object is probably a `java.awt.Dialog`, since this subclass casts its own object to `JDialog`. So I want three outcomes. A `FrameElf` parent keeps today's behaviour exactly. A `DialogElf` parent becomes the owner through the Dialog constructor. Any other parent, like a null parent, gets the placeholder frame. Both branches test with `instanceof` rather than a cast. The getter's static type is not something I rely on, so I hold the parent in an `Object` local.

I considered looking up the enclosing window of an arbitrary parent instead of falling back to the dummy frame. But `newObject` runs while the elf tree is still being built, and the parent's component may have no window yet. The fallback already exists for the no-parent case, so reusing it is the least surprising choice. The Frame overload is checked first. Since `JDialogElf` itself extends `DialogElf`, a JDialog parent lands in the Dialog branch, which is correct.

In `realise` I add the instanceof test to the existing `!frameWasVisible` condition, so the cast only happens for frame parents. For a dialog parent I deliberately do not show the owner. Calling `show()` on a hidden modal dialog blocks until that dialog closes, and that would stall realisation. It is also unclear whether `explicitlyInvisible` is defined for dialog elfs, so I avoid depending on it. `frameWasVisible` therefore matters only for frame parents. In the Dialog branch I leave it alone; the guard in `realise` already keeps a dialog owner from being shown. The field's Javadoc currently says the flag is left false when there is no parent. That becomes "when the parent is not a FrameElf", and the remark about showing the parent again after deserialization now applies to frame parents only. The comment in `realise` gets the same narrowing.

Two examples. Suppose dialog2's parent is the DialogElf for dialog1. Today `newObject` throws ClassCastException at the cast. Afterwards it returns a non-modal, untitled `JDialog` owned by dialog1's Dialog. In `realise`, `frameWasVisible` is false, but the parent is not a `FrameElf`, so nothing is shown and, after the title and size, execution goes straight to `super.realise()`. Now suppose a parent of some unrelated container elf type. Today it also throws. Afterwards the dialog gets a "Dummy JFrame" owner, just like a parentless dialog, and `realise` skips the parent-showing block.

For a frame parent, nothing changes. The owner is the parent's `Frame`, `frameWasVisible` comes from `isVisible()`, and `realise` shows the frame unless it is explicitly invisible and then calls `getObject( true )`. The null-parent path still builds the same dummy-frame dialog and still leaves `frameWasVisible` untouched. One behaviour is kept on purpose: if a frame parent's `getObject()` returns null, `isVisible()` still fails as before. That is outside the parent-type problem, and I am not widening the change to cover it.

The only new dependency is `java.awt.Dialog`, which needs an import next to `java.awt.Frame`. The rest of the class, including `addChild`, the root-pane handling and code generation, never looks at the parent, so nothing else needs to change. The title comment ("Non-modal and untitled; realise later sets the title...") moves above the branches because it now covers all three constructor calls.

A test should build a JDialogElf under a DialogElf and check that the created dialog's owner is that Dialog. A second check should confirm that realising it neither throws nor makes a hidden owner visible. A third should use a non-window parent and check that the owner is a `JFrame` titled "Dummy JFrame". A regression case should keep a hidden FrameElf parent being shown during `realise`.

@@ -26,6 +26,7 @@
 import com.torvolio.elf.java.lang.PropertyInfo;
 import com.torvolio.translate.TranslatableLayout;
 
+import java.awt.Dialog;
 import java.awt.Frame;
 import java.io.BufferedWriter;
 import java.io.StringWriter;
@@ -46,9 +47,9 @@
      */
     boolean collapsed = false;
     /**
-     * Set in newObject from the parent frame's visibility and left false when there is no parent;
-     * being transient, it also reads false after deserialization, so realise will try to show the
-     * parent again.
+     * Set in newObject from the parent frame's visibility and left false when the parent is not a
+     * FrameElf; being transient, it also reads false after deserialization, so realise will try to
+     * show a parent frame again. Only FrameElf parents are ever shown by realise.
      */
     private transient boolean frameWasVisible;
 
@@ -80,19 +81,21 @@
         // Only the exact JDialog class is built here; subclasses use the superclass's
         // construction.
         if ( getLongClassName().equals( "javax.swing.JDialog" ) ) {
-            // The parent elf must be a FrameElf; any other parent type throws ClassCastException
-            // on this cast.
-            FrameElf parentElf = (FrameElf) getParent();
-            Frame parentFrame;
-            if ( parentElf != null ) {
-                parentFrame = (Frame) parentElf.getObject();
+            // Non-modal and untitled; realise later sets the title to the variable name.
+            Object parent = getParent();
+            if ( parent instanceof FrameElf ) {
+                Frame parentFrame = (Frame) ( (FrameElf) parent ).getObject();
                 frameWasVisible = parentFrame.isVisible();
-            } else {
-                // With no parent, a placeholder JFrame is created just to own the dialog.
-                parentFrame = new JFrame( "Dummy JFrame" );
-            }
-            // Non-modal and untitled; realise later sets the title to the variable name.
-            return new JDialog( parentFrame, "", false );
+                return new JDialog( parentFrame, "", false );
+            }
+            if ( parent instanceof DialogElf ) {
+                // Another dialog (including a JDialog) owns this one directly.
+                Dialog parentDialog = (Dialog) ( (DialogElf) parent ).getObject();
+                return new JDialog( parentDialog, "", false );
+            }
+            // With no parent, or a parent that is neither a frame nor a dialog, a placeholder
+            // JFrame is created just to own the dialog.
+            return new JDialog( new JFrame( "Dummy JFrame" ), "", false );
         }
         // for some other derived class of JDialog
         return super.newObject();
@@ -113,8 +116,9 @@
             }
         }
         // A parent frame that was hidden when the dialog was created is shown now, unless its elf
-        // is marked explicitly invisible.
-        if ( !frameWasVisible ) {
+        // is marked explicitly invisible. Owning dialogs and other parents are left as they are,
+        // since showing a hidden modal dialog would block until it is closed.
+        if ( !frameWasVisible && ( getParent() instanceof FrameElf ) ) {
             FrameElf parentElf = (FrameElf) getParent();
             if ( ( parentElf != null ) && ( !parentElf.explicitlyInvisible() ) ) {
                 Frame parentFrame = (Frame) parentElf.getObject();
